When saved lesson answers are restored, radio, input-answer and boolean items read every stored text other than "true" as a deliberate "false". A stored "yes" therefore switches a radio entry's first option off and its second option on, so the learner sees an answer that the stored text does not support. Only a stored "true" or "false", in any letter case, should set these items. Any other text should leave the item in the state it already has, as a missing or empty answer does today. Text inputs must keep taking their stored text unchanged.

Three kinds of lesson entry restore a yes-or-no choice from stored text: `LessonRadioViewModel`, `InputAnswerItem` and `BooleanAnswer`. Each branch fetches the text into `savedValue`, skips it when it is null or empty, and passes the rest to `toBoolean()`. That function returns true for "true" in any letter case and false for everything else. The emptiness check is therefore the only filter, and any non-empty text that is not "true" counts as a saved "false".

The radio branch shows the harm most clearly, because it writes both options. With a saved "yes", `isChecked` is false, so `firstOptionValue` becomes false and `secondOptionValue` becomes true. The existing comment even describes this outcome. The learner gets a definite selection from text that the code did not understand. The other two branches are quieter but have the same fault: they set `checked` to false, which overwrites whatever the option or entry held before.

I want unrecognised text to behave like an absent answer. The branches already have a rule for absence, which is to leave the entry alone, so this extends existing behaviour and needs no new visible state. The alternative is to recognise more spellings, such as "yes" or "1". I reject that because nothing in these lines says what such texts mean, and guessing would bring back invented answers in another form. I also do not trim whitespace, so " true" counts as unrecognised. Today it turns the choice off, and after the change it leaves the entry untouched.

The rule should live in one place, since the same three steps are repeated in each branch and could easily drift apart. I add a private `restoreChoice` that takes the nullable text and a lambda. It compares the text with "true" and "false" while ignoring case, and returns early for anything else, which covers null and the empty string too. The lambda runs only with a recognised Boolean, so each branch keeps just its own assignment. A nullable Boolean parser would also work, but every branch would then need its own null check. The standard library's strict parser accepts only lower-case text, so it would turn "TRUE" from a valid answer into an ignored one.

Two radio examples make the difference concrete. Suppose the entry has both options false and the saved text is "yes". The present lines leave the first option false and the second true, while the new lines leave both false. If the saved text is "False", both versions give false for the first option and true for the second, because the comparison ignores case. "TRUE" likewise still selects the first option and clears the second.

The other details of the branches stay as they are. The radio entry still finds its text through `answerId`, and a null `answerId` still yields null and restores nothing. The input-answer branch still uses `getOrNull(entry.index)`, so an index outside the group's options is ignored even when the text is valid. The text-input branch is not involved, and its comment about accepting an empty string that the boolean cases skip remains true. The comment at the top of the file says that the three kinds parse the text as a boolean, so it has to describe the narrower rule. The observer's constructor does not change, so `LessonContentPresenter` can keep creating it with itself as the only argument.

One assumption still has to be checked: that the stored answers for these items really are written as "true" and "false". That is probably so, since only "true" can switch a choice on today. If some writer stores "0" for a negative answer, that text works now by accident and would stop being restored. In that case the accepted texts would have to be settled with whoever writes them.

Tests should start each entry from a known state and cover "true", "FALSE", "yes", an empty string and a missing answer for all three kinds. The "yes" case should start `BooleanAnswer` with `checked` set to true, because starting from false would pass under the present lines as well. For the radio entry, the test should assert both options, including a start where both are false. An input-answer case with an out-of-range index and a valid "true" should confirm that no option changes.

@@ -1,8 +1,9 @@
 /*
  * When the Single succeeds, restores saved answers into the presenter's lesson entries, keyed by
- * content id. Radio, input-answer and boolean items parse the stored text as a boolean, while text
- * inputs take it as it is. After the entries are updated, the presenter gets an id-to-answer map;
- * on error it hides the progress indicator after base handling.
+ * content id. Radio, input-answer and boolean items restore only a stored "true" or "false" and
+ * keep their state for any other text, while text inputs take the stored text as it is. After the
+ * entries are updated, the presenter gets an id-to-answer map; on error it hides the progress
+ * indicator after base handling.
  */
 package app.lesson.content
 
@@ -23,15 +24,10 @@
                     // Radio entries look up their answer by the first element of savedAnswer, not
                     // by a contentId of their own.
                     val answerId = entry.savedAnswer?.first
-                    val savedValue = answerId?.let { answerMap[it] }
-                    if (!savedValue.isNullOrEmpty()) {
-                        // toBoolean is true only for "true" in any letter case, so "yes" turns the
-                        // first option off and the second on.
-                        val isChecked = savedValue.toBoolean()
-                        entry.run {
-                            firstOptionValue = isChecked
-                            secondOptionValue = !isChecked
-                        }
+                    restoreChoice(answerId?.let { answerMap[it] }) { isChecked ->
+                        // A restored choice always selects exactly one of the two options.
+                        entry.firstOptionValue = isChecked
+                        entry.secondOptionValue = !isChecked
                     }
                 }
                 is ContentItems.InputTextItem -> {
@@ -41,9 +37,7 @@
                     }
                 }
                 is ContentItems.InputAnswerItem -> {
-                    val savedValue = answerMap[entry.contentId]
-                    if (!savedValue.isNullOrEmpty()) {
-                        val isChecked = savedValue.toBoolean()
+                    restoreChoice(answerMap[entry.contentId]) { isChecked ->
                         // index picks which option of the group to set; an index outside the
                         // options is ignored.
                         entry.radioGroup.options.getOrNull(entry.index)?.run {
@@ -52,12 +46,8 @@
                     }
                 }
                 is ContentItems.BooleanAnswer -> {
-                    val savedValue = answerMap[entry.contentId]
-                    if (!savedValue.isNullOrEmpty()) {
-                        val isChecked = savedValue.toBoolean()
-                        entry.run {
-                            checked = isChecked
-                        }
+                    restoreChoice(answerMap[entry.contentId]) { isChecked ->
+                        entry.checked = isChecked
                     }
                 }
             }
@@ -70,4 +60,18 @@
         super.onError(e)
         presenter.progressVisibility = false
     }
+
+    /**
+     * Passes the choice held by [savedValue] to [restore]. Only "true" and "false", in any letter
+     * case, are choices. For anything else, including a missing or empty answer, [restore] is not
+     * called, so the entry keeps the state it has.
+     */
+    private fun restoreChoice(savedValue: String?, restore: (Boolean) -> Unit) {
+        val isChecked = when {
+            savedValue.equals("true", ignoreCase = true) -> true
+            savedValue.equals("false", ignoreCase = true) -> false
+            else -> return
+        }
+        restore(isChecked)
+    }
 }
